Texts that depend on whether two moments share a day are sometimes wrong. A range from 5 March to 5 March of the next year reads as one day, a range shown in UTC is grouped by a different zone's day, and a search history entry from the same date in another year is labelled as today or tomorrow. Day decisions should respect the year and the time zone the text is displayed in, everywhere dates are worded. Ranges reaching a year or more should also state the year on both ends. Other ranges should keep their current wording.

The root of this is that "same day" is decided in several places, each in its own way. dateTime and filterDateTime compare both YEAR and DAY_OF_YEAR with the current moment. interval and compactInterval compare DAY_OF_YEAR alone, and searchHistoryAddress does the same for today and again for tomorrow. A day-of-year number says nothing about which year it belongs to, so three of the five methods can be fooled by dates a year apart.

The second fault is about zones. In interval, isUtc selects the zone given to the formatters, but the branch above them reads DAY_OF_YEAR straight from the Calendar objects, and those answer in whatever zone they carry. The layout is therefore chosen in one zone and the text printed in another. When the two disagree about where midnight falls, the sentence is wrong even though each formatted piece is right.

A concrete case: the range runs from 2025-03-04 22:00 UTC to 2025-03-05 02:00 UTC, and both calendars are in New York time. Locally that is 5 PM to 9 PM on 4 March, so both give day 63 and the present code takes the single-day layout. It passes "Tue, Mar 4", "10:00 PM" and "2:00 AM" to the resource, which puts the end before the start. Judged in UTC the ends are one day apart, so the new code passes "Tue, Mar 4 10:00 PM" and "Wed, Mar 5 2:00 AM".

The year case needs no zone at all. From 2025-03-05 9:00 AM to 2026-03-05 9:00 AM, both ends are day 64, and the present code prints one date with "9:00 AM" twice, as if the range had no length. Leap years make it odder still: 5 March 2024 is day 65, and so is 6 March 2025, so those two also collapse into a single day.

Adding a YEAR comparison to the two range methods would be the smallest repair, but it leaves the zone fault in place and keeps five hand-written versions of one question. I prefer one private helper, daysBetween, that takes two moments and the zone of the text and returns the number of calendar days between them. Zero means the same day and one means the next day, which covers every question these methods ask.

The helper must not simply divide the elapsed milliseconds by a day, because two moments an hour apart can straddle midnight and local days are not always 24 hours long. So civilDay first reads year, month and day in the requested zone, then rebuilds that date at midnight UTC. UTC has no clock changes, so subtracting two such values and dividing by DateUtils.DAY_IN_MILLIS is exact. It works on fresh calendars, so the callers' objects are neither shifted nor given another zone.

The same helper removes a subtle problem in searchHistoryAddress. Tomorrow is found there by adding 24 hours to the current moment. At 11:30 PM on the evening before a 23-hour day, that lands at 12:30 AM two dates later, and an entry for the real next day misses the tomorrow label. Counting calendar days gives 1 in that situation, and the when expression also stops depending on a mutation inside one of its conditions.

Once the day check is right, a range of exactly one year takes the multi-day layout, and that alone is not enough. It would read "Wed, Mar 5 9:00 AM" and "Thu, Mar 5 9:00 AM", which tells the reader almost nothing. Such ranges therefore need the year: the new text is "Wed, Mar 5, 2025 9:00 AM" and "Thu, Mar 5, 2026 9:00 AM".

I considered writing the year whenever the two ends fall in different years, but that would lengthen an ordinary night from 31 December to 1 January, where nothing is ambiguous. The rule is instead that the end day has reached the start day's date one year on. It compares days and not moments, so a range ending an hour short of a full year, with the same month and day on both ends, still gets its years. For a start on 29 February, Calendar pins the anniversary to 28 February, which is a sensible threshold.

interval and compactInterval repeat the same structure with different patterns, markers and resources, and both now need the day check and the year rule. Doing that twice invites them to drift apart again, so formatInterval holds the structure and a small private IntervalLayout carries the differences. The existing multi-day patterns are exactly the date pattern, a space and the time pattern, so composing them yields the same strings for ranges under a year. interval still applies parseAsHtmlCompat to its result and compactInterval still does not.

The short "a" and "p" markers are built in getTimeFormatter and again in compactInterval. Since the shared range code needs them as well, I move them into shortAmPmSymbols. In the compact case the date-only formatter now receives those symbols too, but they come from the same locale and the pattern "MMM d" prints no AM/PM marker, so its output should be the same.

For dateTime and filterDateTime the year was already compared, so the calendars they handle in the device zone give the same result. What changes is a Calendar carrying another zone: its own day used to be compared while the formatter printed in the device zone. isToday now uses the device zone for both. The map and payment screens pass filter and payment times here, and those are probably in the device zone already, so I expect little visible difference.

The public signatures stay as they are, including the defaults on interval, so the payment details dialog and the Java rate list compile and call as before. An old search history entry moves to the datetime_other pattern. Whether that pattern prints a year still has to be checked in the resources; even without one, it is better than calling a date a year ago today.

Tests should fix the default time zone and locale and restore them afterwards. They should cover the UTC range above, its mirror where the local days differ but the UTC day is one, the one-year range with years on both ends, and a New Year's Eve range without them. For search history, a timestamp on today's date one year earlier must not get the today pattern, and the next calendar day must get the tomorrow pattern. It is also worth asserting that the start and end passed in keep their time and zone.

@@ -5,7 +5,8 @@
  * fractional seconds before parsing. Patterns come either from literals or from string resources
  * read through the Context. The locale is Locale.US, Locale.ENGLISH, the device default or the
  * configuration's activeLocale, depending on the method. No method depends on another having been
- * called first.
+ * called first. How many days lie between two moments is always judged by daysBetween, in the
+ * time zone the text is shown in.
  */
 package com.welsaza.android.util
 
@@ -31,6 +32,18 @@
     private val digitsPastMillis = Regex("(\\.\\d{3})\\d+")
 
     /**
+     * What sets one kind of range text apart from another. The string resources take the date, the
+     * start time and the end time for a single day, or the two full ends for several days.
+     */
+    private class IntervalLayout(
+        val datePattern: String,
+        val timePattern: String,
+        val sameDayRes: Int,
+        val multipleDaysRes: Int,
+        val shortAmPm: Boolean = false,
+    )
+
+    /**
      * Locale.US keeps weekday and month abbreviations in English whatever the device language is.
      */
     fun date(date: Calendar): String = SimpleDateFormat("EEE, MMM d", Locale.US).format(date.time)
@@ -39,11 +52,10 @@
         context: Context,
         date: Calendar,
     ): String {
-        val now = Calendar.getInstance()
-        // The resource string is a SimpleDateFormat pattern, not a message; a date counts as today
-        // only when both the year and the day of year match the current moment.
+        // The resource string is a SimpleDateFormat pattern, not a message; today is judged in the
+        // device time zone, which the formatter below uses too.
         val formatRes =
-            if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+            if (isToday(date)) {
                 // today
                 R.string.datetime_today
             } else {
@@ -125,11 +137,10 @@
         date: Calendar,
     ): String {
         val d = date.time
-        val now = Calendar.getInstance()
         // Adds a US-order month/day prefix when the date is not today; for today only the time is
         // shown.
         val yearIfNeeded =
-            if (now.get(Calendar.DAY_OF_YEAR) != date.get(Calendar.DAY_OF_YEAR) || now.get(Calendar.YEAR) != date.get(Calendar.YEAR)) {
+            if (!isToday(date)) {
                 SimpleDateFormat("M/dd ", Locale.US).format(d)
             } else {
                 ""
@@ -145,10 +156,15 @@
         val locale = context.resources.configuration.activeLocale
         val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mma"
         val sdf = SimpleDateFormat(pattern, locale)
-        val dateFormatSymbols = DateFormatSymbols(locale)
-        dateFormatSymbols.amPmStrings = arrayOf("a", "p")
-        sdf.setDateFormatSymbols(dateFormatSymbols)
+        sdf.setDateFormatSymbols(shortAmPmSymbols(locale))
         return sdf
+    }
+
+    /** The symbols of [locale] with the AM/PM markers shortened to "a" and "p". */
+    private fun shortAmPmSymbols(locale: Locale): DateFormatSymbols {
+        val symbols = DateFormatSymbols(locale)
+        symbols.amPmStrings = arrayOf("a", "p")
+        return symbols
     }
 
     fun interval(
@@ -159,43 +175,21 @@
         colorEnd: Boolean = false,
         isUtc: Boolean = false,
     ): CharSequence {
-        val locale = context.resources.configuration.activeLocale
-        // With isUtc the dates and times are shown in UTC instead of the device time zone.
+        // With isUtc the dates and times are shown in UTC instead of the device time zone, and the
+        // days are told apart in UTC as well.
         val timeZone = if (isUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
-        // The same-day layout shows the date once, followed by the start and end times; the choice
-        // rests on DAY_OF_YEAR alone.
-        if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
-            // Same day
-            val dateFormatter =
-                SimpleDateFormat(if (shortWeekday) "MMM d" else "EEE, MMM d", locale).also { it.timeZone = timeZone }
-            val timeFormatter =
-                SimpleDateFormat("h:mm a", locale).also { it.timeZone = timeZone }
-            // colorEnd picks a resource variant. The result goes through parseAsHtmlCompat, which
-            // is why a CharSequence is returned rather than a String.
-            return context.getString(
+        // colorEnd picks a resource variant. The result goes through parseAsHtmlCompat, which is
+        // why a CharSequence is returned rather than a String.
+        val layout =
+            IntervalLayout(
+                datePattern = if (shortWeekday) "MMM d" else "EEE, MMM d",
+                timePattern = "h:mm a",
+                sameDayRes =
                     if (colorEnd) R.string.payment_summary_dates_same_day_color_end else R.string.payment_summary_dates_same_day,
-                    dateFormatter.format(start.time),
-                    timeFormatter.format(start.time),
-                    timeFormatter.format(end.time),
-                ).parseAsHtmlCompat()
-        }
-
-        // Across days, each end carries its own date and time.
-        val dateTimeFormatter =
-            SimpleDateFormat(if (shortWeekday) "MMM d h:mm a" else "EEE, MMM d h:mm a", locale).also { it.timeZone = timeZone }
-        return context.getString(
-                if (colorEnd) {
-                    R
-                        .string
-                        .payment_summary_dates_multiple_days_color_end
-                } else {
-                    R
-                        .string
-                        .payment_summary_dates_multiple_days
-                },
-                dateTimeFormatter.format(start.time),
-                dateTimeFormatter.format(end.time),
-            ).parseAsHtmlCompat()
+                multipleDaysRes =
+                    if (colorEnd) R.string.payment_summary_dates_multiple_days_color_end else R.string.payment_summary_dates_multiple_days,
+            )
+        return formatInterval(context, start, end, timeZone, layout).parseAsHtmlCompat()
     }
 
     fun compactInterval(
@@ -203,31 +197,57 @@
         start: Calendar,
         end: Calendar,
     ): CharSequence {
+        // Times use "a"/"p" markers such as "9:30a". Unlike interval, the text skips HTML parsing
+        // and is always shown in the device time zone.
+        val layout =
+            IntervalLayout(
+                datePattern = "MMM d",
+                timePattern = "h:mma",
+                sameDayRes = R.string.payment_summary_dates_same_day_compact,
+                multipleDaysRes = R.string.payment_summary_dates_multiple_days_compact,
+                shortAmPm = true,
+            )
+        return formatInterval(context, start, end, TimeZone.getDefault(), layout)
+    }
+
+    /**
+     * Words a range as seen in [timeZone]. Within one day the date appears once, followed by the
+     * start and end times; across days each end carries its own date and time. The year is added
+     * only when the range reaches a year or more, where month and day alone would be ambiguous.
+     */
+    private fun formatInterval(
+        context: Context,
+        start: Calendar,
+        end: Calendar,
+        timeZone: TimeZone,
+        layout: IntervalLayout,
+    ): String {
         val locale = context.resources.configuration.activeLocale
-        // Both branches share these symbols, so times use "a"/"p" markers such as "9:30a". Unlike
-        // interval, the text skips HTML parsing and uses the formatter's default time zone.
-        val dfs = DateFormatSymbols(locale)
-        dfs.amPmStrings = arrayOf("a", "p")
-        if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
-            // Same day
-            val dateFormatter =
-                SimpleDateFormat("MMM d", locale)
-            val timeFormatter =
-                SimpleDateFormat("h:mma", locale)
-            timeFormatter.setDateFormatSymbols(dfs)
+
+        fun formatter(pattern: String): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern, locale)
+            sdf.timeZone = timeZone
+            if (layout.shortAmPm) {
+                sdf.setDateFormatSymbols(shortAmPmSymbols(locale))
+            }
+            return sdf
+        }
+
+        if (daysBetween(start, end, timeZone) == 0L) {
+            val timeFormatter = formatter(layout.timePattern)
             return context.getString(
-                R.string.payment_summary_dates_same_day_compact,
-                dateFormatter.format(start.time),
+                layout.sameDayRes,
+                formatter(layout.datePattern).format(start.time),
                 timeFormatter.format(start.time),
                 timeFormatter.format(end.time),
             )
         }
 
-        val dateTimeFormatter =
-            SimpleDateFormat("MMM d h:mma", locale)
-        dateTimeFormatter.setDateFormatSymbols(dfs)
+        val datePattern =
+            if (reachesAnniversary(start, end, timeZone)) "${layout.datePattern}, yyyy" else layout.datePattern
+        val dateTimeFormatter = formatter("$datePattern ${layout.timePattern}")
         return context.getString(
-            R.string.payment_summary_dates_multiple_days_compact,
+            layout.multipleDaysRes,
             dateTimeFormatter.format(start.time),
             dateTimeFormatter.format(end.time),
         )
@@ -393,25 +413,17 @@
         if (timestamp == 0L) {
             return address
         }
-        val nowDate = Calendar.getInstance()
-        val now = nowDate.get(Calendar.DAY_OF_YEAR)
         val timestampDate = Calendar.getInstance()
         // The timestamp is in seconds, and Calendar needs milliseconds.
         timestampDate.timeInMillis = timestamp * 1000L
-        val dayOfYear = timestampDate.get(Calendar.DAY_OF_YEAR)
-
-        // The when branches are tested in order, so nowDate moves 24 hours ahead only after the
-        // today check fails; the tomorrow match compares day of year only. The chosen resource is
-        // a SimpleDateFormat pattern applied with Locale.US.
+
+        // Whole calendar days are counted, so the same date in another year is neither today nor
+        // tomorrow. The chosen resource is a SimpleDateFormat pattern applied with Locale.US.
         val dateFormat =
             context.getString(
-                when (dayOfYear) {
-                    now -> R.string.datetime_today
-                    (
-                        nowDate.apply { add(Calendar.HOUR, 24) }
-                            .get(Calendar.DAY_OF_YEAR)
-                    ),
-                    -> R.string.datetime_tomorrow
+                when (daysBetween(Calendar.getInstance(), timestampDate, TimeZone.getDefault())) {
+                    0L -> R.string.datetime_today
+                    1L -> R.string.datetime_tomorrow
 
                     else -> R.string.datetime_other
                 },
@@ -454,4 +466,45 @@
         }
         return "$result left"
     }
+
+    /** Whether [date] falls on the current day in the device time zone. */
+    private fun isToday(date: Calendar): Boolean =
+        daysBetween(Calendar.getInstance(), date, TimeZone.getDefault()) == 0L
+
+    /**
+     * Counts the calendar days from [from] to [to] as a clock in [timeZone] shows them: 0 on the
+     * same day, 1 when [to] is on the next day, negative when [to] is on an earlier day.
+     */
+    private fun daysBetween(
+        from: Calendar,
+        to: Calendar,
+        timeZone: TimeZone,
+    ): Long = (civilDay(to, timeZone).timeInMillis - civilDay(from, timeZone).timeInMillis) / DateUtils.DAY_IN_MILLIS
+
+    /** Whether the day of [to] is at least one calendar year after the day of [from]. */
+    private fun reachesAnniversary(
+        from: Calendar,
+        to: Calendar,
+        timeZone: TimeZone,
+    ): Boolean {
+        val anniversary = civilDay(from, timeZone)
+        anniversary.add(Calendar.YEAR, 1)
+        return !civilDay(to, timeZone).before(anniversary)
+    }
+
+    /**
+     * The date of [moment] in [timeZone], placed at midnight UTC. UTC has no clock changes, so
+     * such dates are always a whole number of 24-hour days apart. [moment] itself is not changed.
+     */
+    private fun civilDay(
+        moment: Calendar,
+        timeZone: TimeZone,
+    ): Calendar {
+        val local = Calendar.getInstance(timeZone)
+        local.timeInMillis = moment.timeInMillis
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return day
+    }
 }
